The composable that renders a native ad is hard to follow because it mixes ad logic with layout detail. It spells out the same centred label styling twice, once for the preview box and once for the "advertisement" placeholder. It applies the same background color in two alternative branches, and it carries the whole inflate-and-measure calculation for the template height inline, with shadowed names and labelled returns. Please tidy this so each of these is stated once and the body reads top to bottom. Rendering, reserved heights, previews and the public composables must stay exactly as they are.

`NativeAdContent` does several jobs in one body, and three of them are written in a longer way than they need to be. The preview box and the placeholder each build a `Text` with `TextAlign.Center` and `MaterialTheme.typography.labelLarge`. The corner radius expression repeats `background(backgroundColor)` on both sides of an elvis operator. The template height is worked out by a block of about twenty lines between the collection of `nativeAd` and the `Timber.v` call. None of this is wrong at run time, but a reader has to get through all of it to see what the composable does.

The height block is the largest obstacle. It chooses a layout resource with a `when`, inflates it, measures it with unspecified specs, raises the result to the nominal height and converts it to dp. Inside it, a pixel value called `measuredHeight` shadows the outer `measuredHeight`, which is a `Dp`. Two labelled returns, `return@with` and `return@remember`, then hand over values that are already the last expressions of their lambdas. The same name for two units in nested scopes is the kind of detail that goes wrong when somebody adjusts the calculation later.

I want to move that block into a private composable, `rememberTemplateHeight`, which takes the size and returns a `Dp`. It needs a context and a density, and both are available from composition locals, so the size can be its only parameter. The call site becomes one statement, and the name says that the result is remembered. The pixel value no longer needs a name at all, because the conversion can be written as one chained expression inside `with(density)`.

I keep the remember key exactly as it is. Today the calculation is keyed on `size` alone, so a density change within the same composition does not trigger a new measurement. One could argue that `density` belongs in the key, but that would change when the template is inflated and which height comes back, and this work is meant to preserve both. The helper therefore calls `remember(size)` and captures the context and density just as the inline block does.

An example shows that the arithmetic is unaffected. Suppose the density is 3, the template measures 150 px and the nominal height is 60 dp, so that `dpToPx()` gives 180. The present block computes `150.coerceAtLeast(180)`, which is 180 px, and `toDp()` turns that into 60 dp. The helper evaluates the same operands in the same order and also returns 60 dp. If the template measures 240 px instead, both forms keep 240 px and return 80 dp.

The `@SuppressLint("InflateParams")` annotation on `NativeAdContent` exists only because of the `View.inflate` call with a null parent. Once that call lives in the helper, the annotation belongs there too, together with the sentence that explains it. This narrows the suppression: an inflate call with a null parent that somebody adds directly to `NativeAdContent` is no longer silently covered. The doc comment on `NativeAdContent` currently talks about nothing but the lint rule, so it needs a new sentence that describes the function itself.

For the two labels I want a small private composable, `NativeAdLabel`, that fixes the alignment and the text style and accepts the text, a modifier and a color. The preview passes only its text today, so the helper's defaults have to match what `Text` does when those arguments are omitted. Those defaults are an empty `Modifier` and `Color.Unspecified`, and the Material 3 `Text` uses the same two. With `headline` set to "Home", the preview still shows "Native Ad" and "Home" on two centred lines in the inherited content color.

The placeholder keeps its own arguments. It passes `Modifier.fillMaxWidth()` and `contentColor`, and both reach the underlying `Text` unchanged. The full width matters here, because `TextAlign.Center` only centres the string within the width of the `Text` itself. I considered putting `fillMaxWidth()` inside the helper, but the preview does not ask for it and relies on `contentAlignment` in its box, so the modifier stays the caller's decision.

The corner radius expression is where the order of modifiers matters. Today a non-null radius yields `clip` followed by `background`, and a null radius yields `background` alone, with `fillMaxWidth` after either. The only real difference between the branches is the clip. I can make just the clip conditional, fall back to an empty `Modifier`, and then apply `background(backgroundColor)` once for both cases.

Two inputs confirm this. With `cornerRadius = 12` the present chain is the caller's modifier, a clip to a 12 dp rounded shape, the background and the full width, and the new chain has the same elements in the same order. With `cornerRadius = null` the present chain is the caller's modifier, the background and the full width. The new one adds only the empty `Modifier` in between, which contributes nothing. A radius of 0 is non-null, so it still goes through `clip` in both forms. Placing the background before the clip would leave square colored corners, so the clip has to come first.

I also looked at a wider restructuring, such as moving the outer box or the placeholder and ad branches into composables of their own. That would mean passing the loader, the ad state, the colors and the size through another parameter list, which adds more plumbing than it removes. The label, the height and the background are the parts with real repetition or detail that distracts, and each can be dealt with on its own without touching how the ad is loaded or bound.

Both helpers stay private, because nothing outside needs them and the signature of `NativeAdContent` does not change. The only new import is `Dp`, for the declared return type of the height helper. An inferred return type would not be allowed for a function with a block body, and writing `Dp` also makes the unit clear to whoever reads the signature. `View`, `LocalDensity` and `SuppressLint` remain in use, now from the helper.

There is a small composition detail to check. `rememberTemplateHeight` is a composable that returns a value, so it is not restarted on its own, and its reads of `LocalContext` and `LocalDensity` still belong to the scope of the caller. The remembered value sits in a new group in the slot table, but its lifetime is the same: it survives recomposition and is recalculated when `size` changes. The `Timber.v` line after it goes on logging the same `Dp` value.

A test should pin the results rather than the structure. In inspection mode the text with the headline should be shown. With a loader whose stream holds null, the advertisement label should be shown, and for a non-full size the reserved height should not be below the nominal height. A screenshot comparison with a null radius and with a radius of 12 would protect the order of clip and background, which is the one place where a later slip would be visible but would still compile.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -132,10 +133,57 @@
 }
 
 /**
+ * Centered label in the large label style, shared by the preview box and the placeholder.
+ */
+@Composable
+private fun NativeAdLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Inflates the template only when size changes and measures its natural height. That height is
+ * raised to at least the size's nominal height: at density 3, a 150 px layout with a 60 dp
+ * minimum gives 180 px, which is 60 dp.
+ *
  * The lint suppression covers the inflate call with a null parent, which is used only to measure
  * the template.
  */
 @SuppressLint("InflateParams")
+@Composable
+private fun rememberTemplateHeight(size: EetNativeAdSize): Dp {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+
+    return remember(size) {
+        val resourceId = when (size) {
+            EetNativeAdSize.BANNER -> R.layout.gnt_banner_template_view
+            EetNativeAdSize.MEDIUM -> R.layout.gnt_medium_template_view
+            EetNativeAdSize.FULL -> R.layout.gnt_full_template_view
+        }
+
+        val view = View.inflate(context, resourceId, null)
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        with(density) {
+            view.measuredHeight.coerceAtLeast(size.height.dpToPx()).toDp()
+        }
+    }
+}
+
+/**
+ * Shared body of the three size wrappers: shows the placeholder label until the loader has an ad,
+ * and the loader's ad view afterwards.
+ */
 @Composable
 fun NativeAdContent(
     modifier: Modifier = Modifier,
@@ -161,11 +209,7 @@
             modifier = Modifier.fillMaxWidth().height(size.height.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = "Native Ad\n$headline",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            NativeAdLabel(text = "Native Ad\n$headline")
         }
         return
     }
@@ -200,28 +244,8 @@
     // Collection follows the lifecycle, and a null value means no ad is available yet.
     val nativeAd by adLoader.nextAd().collectAsStateWithLifecycle()
 
-    val density = LocalDensity.current
-    // Inflates the template only when size changes and measures its natural height. That height is
-    // raised to at least the size's nominal height: at density 3, a 150 px layout with a 60 dp
-    // minimum gives 180 px, which is 60 dp.
-    val measuredHeight = remember(size) {
-        val resourceId = when (size) {
-            EetNativeAdSize.BANNER -> R.layout.gnt_banner_template_view
-            EetNativeAdSize.MEDIUM -> R.layout.gnt_medium_template_view
-            EetNativeAdSize.FULL -> R.layout.gnt_full_template_view
-        }
-
-        val view = View.inflate(context, resourceId, null).apply {
-            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        }
-
-        val desiredHeight = with(density) {
-            val measuredHeight = view.measuredHeight.coerceAtLeast(size.height.dpToPx())
-            return@with measuredHeight.toDp()
-        }
-
-        return@remember desiredHeight
-    }
+    // Reserved below as the minimum height for every size but FULL.
+    val measuredHeight = rememberTemplateHeight(size)
 
     Timber.v("NativeAd[$headline:$buttonIndex]: measuredHeight = $measuredHeight $adLoader $nativeAd")
 
@@ -229,16 +253,9 @@
     // only when a radius is given.
     Box(
         modifier
-            .then(
-                // Without a corner radius the ad gets the plain background color.
-                cornerRadius?.let {
-                    Modifier
-                        .clip(RoundedCornerShape(it.dp))
-                        .background(backgroundColor)
-                } ?: run {
-                    Modifier.background(backgroundColor)
-                }
-            )
+            // The clip has to come before the background so that it rounds the color as well.
+            .then(cornerRadius?.let { Modifier.clip(RoundedCornerShape(it.dp)) } ?: Modifier)
+            .background(backgroundColor)
             .fillMaxWidth(),
     ) {
         val isFullSize = size == EetNativeAdSize.FULL
@@ -257,12 +274,10 @@
         ) {
             // The label is shown until the first ad arrives on the stream.
             if (nativeAd == null) {
-                Text(
+                NativeAdLabel(
                     text = stringResource(R.string.advertisement),
                     modifier = Modifier.fillMaxWidth(),
                     color = contentColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge,
                 )
             } else {
                 // The loader builds the view for this size; the update step then hands the view
